When a member card is rebound to a Service that has no member, its header still shows the previous member: their avatar, number, label and level colours stay up, while the product strip below already follows the missing member. One person's details should not appear over another Service's data. A Service without a member should get a neutral header: the default avatar, empty name and number, no level tag or label, and the basic level 1 backgrounds. Cards that do have a member must look exactly as they do today, and the all-auth link must keep working on both.

The header is filled inside `getMember()?.also { member -> ... }`. Everything that depends on the member sits in that block: the avatar load, the number, the label, and the long choice of level 3, level 2 or level 1 resources. When `getMember()` returns null the safe call skips the block altogether, and there is no other branch. So a Service without a member leaves the header untouched rather than drawing anything for that case.

On a freshly inflated card that means the layout's own defaults, which is tolerable. On a holder that has already been bound it means the last member's header. This is a RecyclerView-style holder whose `bind` is meant to run repeatedly, so the second situation is a normal one, for instance when the same card is refreshed with data that no longer carries a member.

The rest of `bind` does not share the omission. The all-auth listener is set whether or not a member exists, and the comment above it says so. Near the end, `vipMember = getMember()` stores the null, and `prodAdapter` is notified so that it can pick its backgrounds from it. The card therefore ends up half updated: the upper part belongs to the previous Service and the lower part to the current one.

Take a holder that first binds a level 3 member whose `no` is 12. `textNo` reads "NO.88812", and the header uses `vip_level3_top_bg1` and its companions. Now the holder binds a Service whose `getMember()` is null. Under the present lines `textNo` still reads "NO.88812" and the level 3 images remain, although `vipMember` is null by the time the products are redrawn.

With the new lines the second bind goes to `bindNoMember()`. `textNo` becomes an empty string, the three top backgrounds change to the `vip_level1` drawables, the avatar goes to the bundled default, and the name tag and the label are blanked. `vipMember` is null as before, so header and products finally describe the same Service.

For contrast, a level 2 member with `no` equal to 7 gives "NO.8887" and the `vip_level2` resources before and after. The member path keeps its order: avatar, texts and label first, then the level styling. The only difference there is that the styling happens through a call, so I expect no visible change for any card with a member.

Level 1 is the right base for the neutral header because it is already what the choice falls back to when neither higher level matches. The product items take their background from `vipMember` too, and a null is probably treated as level 1 there for the same reason. Picking a fourth look would need new drawables and would probably clash with the strip underneath.

To reach that base from two paths I move the level choice into `applyLevelStyle(member: VIPMember?)`. The checks become `member?.isVIPLevel3() == true` and `member?.isVIPLevel2() == true`, tested in the same order, so null lands in the final branch. The alternative is to copy the eight level 1 calls into the no-member path, but then a later change to a level 1 resource would have to be made twice, and a miss would show only on the rarer card.

Level 1 styling alone would say too much, though. It puts `vip_level1_top_v` on the name tag and `vip_level1_label_bg` behind the label, and both of those announce a level that nobody holds here. So `bindNoMember()` applies the styling first and clears those two afterwards. The order matters: the other way round, the styling would put the tag and the label background straight back.

I clear contents rather than setting the views to `GONE`. Hiding them would oblige the member path to show them again, and `ViewUtils.setLabel` may well manage the label's visibility itself, so an extra `VISIBLE` could fight with it. An empty text, a null background and a null image need no such counterpart, because `applyLevelStyle` sets the image and the background again on the next member. The cost is that the label may still occupy its padding, which seems acceptable on a blank header.

The avatar goes through `setDefaultAvatar`, which already serves as the fallback when a remote avatar gives no drawable, so both situations show the same picture. One thing still has to be checked: a slow remote load for the previous member that finishes after the default is requested. Loading again on the same `ImagerView` probably replaces the pending request, as it has to when one member follows another, but that is worth confirming on a slow connection.

I also read the member once per bind and use that value for both the header and `vipMember`. With two separate calls to `getMember()` the two halves of the card agree only if the call returns the same thing each time. It probably does, but the purpose here is a card that is consistent from top to bottom, and a single local value states that directly. The store still comes after `listProd` and before the notify, which the comment there requires.

Some things deliberately stay as they are. A null `item.data` still updates nothing, which is a documented choice and a different situation from a Service that is present but has no member. The all-auth link stays wired in both cases, and its shape gets the level 1 fill with no stroke. `UserModule` constructs the holder with the item view, the screen width and itself, and that constructor is unaffected, as both new functions are private.

A test should bind one holder several times in a row, because a single bind on a new view cannot reveal stale content. Level 3, then no member, should end with an empty number, an empty label without a background, no name tag image and a null `vipMember`. Binding a level 2 member after that should bring back the number, the tag, the label and its background, which proves that the blanking does not stick. A no-member Service on a fresh holder should look the same as on a reused one, and the all-auth click should still fire in each of these states.

@@ -2,7 +2,8 @@
  * Fills a VIP user header card from a Service: avatar, name, number, level label, level-themed
  * backgrounds and two horizontal lists, one of live entries and one of products. bind styles the
  * header by the member's VIP level, checking level 3 first, then level 2, and using level 1
- * otherwise. It then stores the live list, product list and member in holder fields that the two
+ * otherwise. A Service without a member gets a blank header on the level 1 backgrounds instead.
+ * After that, bind stores the live list, product list and member in holder fields that the two
  * inner adapters read directly. The product list and member must therefore be set before
  * prodAdapter is notified. Both recyclers get their layout managers and adapters once in init and
  * are reused on every bind.
@@ -62,6 +63,7 @@
     val prodRecycler: RecyclerView = itemView.findViewById(R.id.prodRecycler)
     /**
      * These three fields are shared with the adapters below; a null list gives an item count of 0.
+     * A null vipMember stands for a card whose Service has no member.
      */
     var listZXLiveData: List<ZXLiveData>? = null
     var listProd: List<Prod>? = null
@@ -220,7 +222,9 @@
             // When item.data is null nothing is updated, so the card keeps whatever the previous
             // bind set.
             item.data?.apply {
-                getMember()?.also { member ->
+                // The member is read once, so the header and the product strip always agree on it.
+                val member = getMember()
+                if (member != null) {
                     viewAvatar?.let { avatar ->
                         avatar.asCircle().setResourceCallback {
                             handleAvatarLoad(avatar, it)
@@ -231,43 +235,9 @@
                     // no = 12 shows "NO.88812".
                     textNo.text = "NO.888${member.no}"
                     ViewUtils.setLabel(textLevel, member.label)
-                    if (member.isVIPLevel3()) {
-                        viewTopBg1?.setImageResource(R.drawable.vip_level3_top_bg1)
-                        viewTopBg2?.setBackgroundResource(R.drawable.vip_level3_top_bg2)
-                        viewTopBg3?.setBackgroundResource(R.drawable.vip_level3_top_bg3)
-                        ivNameTagV?.setImageResource(R.drawable.vip_level3_top_v)
-                        viewAvatar?.setBackgroundResource(R.drawable.vip_level3_top_portrait_bg)
-                        textLevel.setBackgroundResource(R.drawable.vip_level3_label_bg)
-                        textLevel.setTextColor(ContextCompat.getColor(itemView.context, R.color.vip_level3_label))
-                        // Only level 3 gives the all-auth shape a 1-width stroke in its own
-                        // colour; levels 2 and 1 pass a null stroke colour and width 0.
-                        viewAllAuth?.setShape(
-                            CommonUtils.dipToPx(itemView.context, 12f),
-                            ContextCompat.getColor(itemView.context, R.color.vip_level3_all_auth_solid),
-                            ContextCompat.getColor(itemView.context, R.color.vip_level3_all_auth_stroke_color),
-                            1
-                        )
-                    } else if (member.isVIPLevel2()) {
-                        viewTopBg1?.setImageResource(R.drawable.vip_level2_top_bg1)
-                        viewTopBg2?.setBackgroundResource(R.drawable.vip_level2_top_bg2)
-                        viewTopBg3?.setBackgroundResource(R.drawable.vip_level2_top_bg3)
-                        ivNameTagV?.setImageResource(R.drawable.vip_level2_top_v)
-                        viewAvatar?.setBackgroundResource(R.drawable.vip_level2_top_portrait_bg)
-                        textLevel.setBackgroundResource(R.drawable.vip_level2_label_bg)
-                        textLevel.setTextColor(ContextCompat.getColor(itemView.context, R.color.vip_level2_label))
-                        viewAllAuth?.setShape(CommonUtils.dipToPx(itemView.context, 12f),
-                            ContextCompat.getColor(itemView.context, R.color.vip_level2_all_auth_solid), null, 0)
-                    }else{
-                        viewTopBg1?.setImageResource(R.drawable.vip_level1_top_bg1)
-                        viewTopBg2?.setBackgroundResource(R.drawable.vip_level1_top_bg2)
-                        viewTopBg3?.setBackgroundResource(R.drawable.vip_level1_top_bg3)
-                        ivNameTagV?.setImageResource(R.drawable.vip_level1_top_v)
-                        viewAvatar?.setBackgroundResource(R.drawable.vip_level1_top_portrait_bg)
-                        textLevel.setBackgroundResource(R.drawable.vip_level1_label_bg)
-                        textLevel.setTextColor(ContextCompat.getColor(itemView.context, R.color.vip_level1_label))
-                        viewAllAuth?.setShape(CommonUtils.dipToPx(itemView.context, 12f),
-                            ContextCompat.getColor(itemView.context, R.color.vip_level1_all_auth_solid), null, 0)
-                    }
+                    applyLevelStyle(member)
+                } else {
+                    bindNoMember()
                 }
                 // The all-auth link is wired even when getMember() returns null, and it opens the
                 // Service's allAuthUrl.
@@ -286,9 +256,68 @@
                 listProd = prodList
                 // vipMember is stored after listProd and before the notify, because prodAdapter
                 // picks each item's background from it.
-                vipMember = getMember()
+                vipMember = member
                 prodAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Blanks the header for a Service without a member, so that a reused card does not keep
+     * showing the previous one.
+     */
+    private fun bindNoMember() {
+        viewAvatar?.let { setDefaultAvatar(it) }
+        textName.text = ""
+        textNo.text = ""
+        applyLevelStyle(null)
+        // The name tag and the label announce a level, so they are cleared after the level 1
+        // styling has set them.
+        ivNameTagV?.setImageDrawable(null)
+        textLevel.text = ""
+        textLevel.background = null
+    }
+
+    /**
+     * Styles the header for the member's VIP level; a null member gets the level 1 look.
+     */
+    private fun applyLevelStyle(member: VIPMember?) {
+        if (member?.isVIPLevel3() == true) {
+            viewTopBg1?.setImageResource(R.drawable.vip_level3_top_bg1)
+            viewTopBg2?.setBackgroundResource(R.drawable.vip_level3_top_bg2)
+            viewTopBg3?.setBackgroundResource(R.drawable.vip_level3_top_bg3)
+            ivNameTagV?.setImageResource(R.drawable.vip_level3_top_v)
+            viewAvatar?.setBackgroundResource(R.drawable.vip_level3_top_portrait_bg)
+            textLevel.setBackgroundResource(R.drawable.vip_level3_label_bg)
+            textLevel.setTextColor(ContextCompat.getColor(itemView.context, R.color.vip_level3_label))
+            // Only level 3 gives the all-auth shape a 1-width stroke in its own
+            // colour; levels 2 and 1 pass a null stroke colour and width 0.
+            viewAllAuth?.setShape(
+                CommonUtils.dipToPx(itemView.context, 12f),
+                ContextCompat.getColor(itemView.context, R.color.vip_level3_all_auth_solid),
+                ContextCompat.getColor(itemView.context, R.color.vip_level3_all_auth_stroke_color),
+                1
+            )
+        } else if (member?.isVIPLevel2() == true) {
+            viewTopBg1?.setImageResource(R.drawable.vip_level2_top_bg1)
+            viewTopBg2?.setBackgroundResource(R.drawable.vip_level2_top_bg2)
+            viewTopBg3?.setBackgroundResource(R.drawable.vip_level2_top_bg3)
+            ivNameTagV?.setImageResource(R.drawable.vip_level2_top_v)
+            viewAvatar?.setBackgroundResource(R.drawable.vip_level2_top_portrait_bg)
+            textLevel.setBackgroundResource(R.drawable.vip_level2_label_bg)
+            textLevel.setTextColor(ContextCompat.getColor(itemView.context, R.color.vip_level2_label))
+            viewAllAuth?.setShape(CommonUtils.dipToPx(itemView.context, 12f),
+                ContextCompat.getColor(itemView.context, R.color.vip_level2_all_auth_solid), null, 0)
+        } else {
+            viewTopBg1?.setImageResource(R.drawable.vip_level1_top_bg1)
+            viewTopBg2?.setBackgroundResource(R.drawable.vip_level1_top_bg2)
+            viewTopBg3?.setBackgroundResource(R.drawable.vip_level1_top_bg3)
+            ivNameTagV?.setImageResource(R.drawable.vip_level1_top_v)
+            viewAvatar?.setBackgroundResource(R.drawable.vip_level1_top_portrait_bg)
+            textLevel.setBackgroundResource(R.drawable.vip_level1_label_bg)
+            textLevel.setTextColor(ContextCompat.getColor(itemView.context, R.color.vip_level1_label))
+            viewAllAuth?.setShape(CommonUtils.dipToPx(itemView.context, 12f),
+                ContextCompat.getColor(itemView.context, R.color.vip_level1_all_auth_solid), null, 0)
         }
     }
 
